The code that turns a connection or a journey into map content repeats its own rules. Connections and journeys each decide separately when a line has enough points to be drawn, and the check that a stop has coordinates is written out again for every kind of marker. The start and change marker conditions are also nested in a way that is hard to follow. Please simplify this so that each rule is stated once and connections and journeys cannot drift apart. The resulting markers and lines, their order, colours, widths and the public signatures must all stay as they are.

Both createFromConnection and createFromJourney do the same two jobs: they draw a line through some stops and put markers on those stops. Each function does this with its own copy of the rules. The connection loop collects points with listOfNotNull and tests points.size > 1, and the journey code fills an ArrayList and tests points.size > 1 again. If someone changes what counts as a drawable line, they have to remember both places.

The coordinate check for markers is spread even wider. The origin of a leg is guarded by origin?.geoPoint != null, the destination by destination?.geoPoint != null inside a three-part condition, and a journey stop by two continue statements. The marker function itself accepts any non-null Location, so it relies on each caller having checked first. A new call that forgets the check would compile and would produce a marker for a location without coordinates.

The origin branch in the connection loop is correct but needs careful reading. It first checks the coordinates, then index == 0 && markEndpoints, then index > 0 && markChanges. Since index starts at 0, this is really one choice: the first leg follows markEndpoints and gets a START marker, and every later leg follows markChanges and gets a NORMAL marker. I want the code to state that choice directly, with one value for whether the origin is marked and one for its type.

For the lines I add a private lineThrough, which takes the stops' locations, drops those without coordinates and returns either one shape or an empty list. The callers differ only in how they build the MapLine, so they pass that in as a lambda. I considered passing colour, width and zIndex as parameters instead. That would force me to name a default for each value, and today the plain MapLine(points) call leaves those defaults to MapLine. The lambda keeps the existing constructor calls exactly as they are, including the rule that colour 0 means that no colour is passed.

For the markers I move the coordinate check into marker, which then accepts a nullable location and returns null when there is nothing to place. The compiler now reminds every caller that a marker may be absent, which is safer than an unwritten precondition. The alternative is a separate predicate that callers invoke before marker, but that still leaves the check to each caller, which is the weakness I want to remove. In the connection loop I wrap the result in listOfNotNull and append it, and in the journey code mapNotNull does the same job.

Take a connection with two legs and both flags true, where the change stop in the middle has no coordinates but the start and the destination do. At present leg 0 yields one point, so no line is added, and its origin becomes a START marker. Leg 1 also yields one point, its origin is skipped, and its destination becomes a DESTINATION marker. With the new code lineThrough returns an empty list for both legs, marker returns null for the origin of leg 1, and the result is again no lines and the two markers START and DESTINATION, in that order.

Now take a highlighted journey with three stops, where the second one has no location at all. At present the loop skips that stop, collects two points and two NORMAL markers, and builds one MapLine with width 12f and zIndex 1f. With the new code stops holds three entries, one of them null. lineThrough reduces them to two points and calls the lambda once with the same width and zIndex, while mapNotNull over marker leaves the same two markers in stop order. If only one stop had coordinates, both versions would give one marker and no line.

Some details have to survive. A null section still skips the whole iteration, because the lookup at the top of the loop is untouched. A connection with a single leg has index 0 equal to count - 1, so it still gets its start marker first and its destination marker second. The leg's overviewStyle is read only inside the lambda, so it is still consulted only when there is a line to draw, just as it sits inside the size check today.

The public functions keep their signatures and @JvmStatic annotations, so nothing outside needs to follow. MapViewModel calls createFromConnection with both flags true and createFromJourney with the highlighted value from its styling, and both calls compile and behave as before. The two helpers are private, so the nullable return type of marker does not leak to any caller outside.

Tests should pin the results rather than the helpers. For connections I would cover all four combinations of markEndpoints and markChanges on a connection with two legs, checking marker types and order, plus a leg that lacks coordinates at one end and a leg with colour 0. For journeys I would cover zero, one and several stops with coordinates, a stop without a location, and both values of highlighted. These cases should pass against the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -37,22 +37,19 @@
             val count = connection.sectionCount
             for (index in 0 until count) {
                 val leg = connection.getSection(index) ?: continue
-                val points = listOfNotNull(leg.origin?.location?.geoPoint, leg.destination?.location?.geoPoint)
-                if (points.size > 1) {
+                val origin = leg.origin?.location
+                val destination = leg.destination?.location
+                lines += lineThrough(listOf(origin, destination)) { points ->
                     val color = leg.overviewStyle?.lineColor ?: 0
-                    lines.add(if (color != 0) MapLine(points, color) else MapLine(points))
+                    if (color != 0) MapLine(points, color) else MapLine(points)
                 }
-                val origin = leg.origin?.location
-                if (origin?.geoPoint != null) {
-                    if (index == 0 && markEndpoints) {
-                        markers.add(marker(context, origin, LocationParamsType.START))
-                    } else if (index > 0 && markChanges) {
-                        markers.add(marker(context, origin, LocationParamsType.NORMAL))
-                    }
+                val markOrigin = if (index == 0) markEndpoints else markChanges
+                val originType = if (index == 0) LocationParamsType.START else LocationParamsType.NORMAL
+                if (markOrigin) {
+                    markers += listOfNotNull(marker(context, origin, originType))
                 }
-                val destination = leg.destination?.location
-                if (index == count - 1 && markEndpoints && destination?.geoPoint != null) {
-                    markers.add(marker(context, destination, LocationParamsType.DESTINATION))
+                if (index == count - 1 && markEndpoints) {
+                    markers += listOfNotNull(marker(context, destination, LocationParamsType.DESTINATION))
                 }
             }
             return MapData(locations = markers, mapShapes = lines)
@@ -64,23 +61,24 @@
          */
         @JvmStatic
         fun createFromJourney(context: Context, journey: Journey, highlighted: Boolean): MapData {
-            val points = ArrayList<GeoPoint>()
-            val markers = ArrayList<LocationParams>()
-            for (stop in journey.allStops) {
-                val location = stop.location ?: continue
-                val point = location.geoPoint ?: continue
-                points.add(point)
-                markers.add(marker(context, location, LocationParamsType.NORMAL))
-            }
-            val shapes = if (points.size > 1) {
-                listOf(if (highlighted) MapLine(points, width = 12f, zIndex = 1f) else MapLine(points))
-            } else {
-                emptyList()
-            }
-            return MapData(locations = markers, mapShapes = shapes)
+            val stops = journey.allStops.map { it.location }
+            return MapData(
+                locations = stops.mapNotNull { marker(context, it, LocationParamsType.NORMAL) },
+                mapShapes = lineThrough(stops) { points ->
+                    if (highlighted) MapLine(points, width = 12f, zIndex = 1f) else MapLine(points)
+                },
+            )
         }
 
-        private fun marker(context: Context, location: Location, type: LocationParamsType): LocationParams {
+        /** The line through all stops with coordinates; empty when fewer than two of them have any. */
+        private fun lineThrough(stops: List<Location?>, createLine: (List<GeoPoint>) -> MapShape): List<MapShape> {
+            val points = stops.mapNotNull { it?.geoPoint }
+            return if (points.size > 1) listOf(createLine(points)) else emptyList()
+        }
+
+        /** A marker with the icon for its type, or null for a location without coordinates. */
+        private fun marker(context: Context, location: Location?, type: LocationParamsType): LocationParams? {
+            if (location?.geoPoint == null) return null
             val provider = when (type) {
                 LocationParamsType.START -> LocationResourceProvider(context, "location_start")
                 LocationParamsType.DESTINATION -> LocationResourceProvider(context, "location_target")
